Each event's hourly rate is measured from the previous stored event, even when the charger was plugged in or pulled out in between. After an overnight charge that reaches 100% hours before unplugging, the first drop is stored as lasting all those hours. That gives a tiny drain rate and a huge time that then dilutes the day's discharge figure. The first rise after plugging in is skewed the same way by the discharge time before it. Each event's interval should start no earlier than the last switch between charger and battery, and the service should remember that switch across restarts.

Today the receiver reads the level and timestamp of the last stored event. When the new level differs, it computes ms as the current time minus that timestamp. It then derives speed as (3600 / seconds) times the level difference and inserts the row with a timediference of System.currentTimeMillis() minus timestamp. Nothing in the receiver looks at the power source. The interval of a row is simply "since the previous level change", no matter what happened to the charger in between.

That matters most for the daily figure. SaveStatistic adds c.getFloat(8)/1000 to sumOfTimediference and (timediference/3600000)*speed to percent for every falling row with a nonzero rate, provided the stored day has more than four falling rows. Speed times hours is just the level difference, so percent is the total drop and sumOfTimediference is the total time. The stored figure is drop per hour. A falling row whose interval includes hours spent on the charger adds only one point to the drop but all those hours to the time.

A concrete case shows the size of the error. The charger brings the battery to 100 at 02:00, and that event is stored. The phone is unplugged at 08:00 and reaches 99 at 08:10. Under the present lines, ms is 22,200,000, so 22,200 seconds. Speed is round(3600/22200 * -1, 2) = -0.16, and the row carries 22,200 seconds into the day's sum for a single point. What I want for that row is ms 600,000, speed -6.0, and 600 seconds of discharge time. Charging rows go wrong in the mirror way. An event at 40 at 12:00, a plug-in at 14:00, and 41 at 14:05 give ms 7,500,000 and speed 0.48 today, where 300,000 ms and 12.0 would be right.

The fix is to know when the device last switched between "on power" and "on battery". The interval of a new event should then start at the later of the last stored event and that switch. The battery broadcast already carries the plugged extra, which the receiver does not read yet, so I read it with the same string-key style as "level" and "voltage". Only the boolean distinction counts: plugged zero versus nonzero. Moving from one charger type to another does not end a charging period.

The switch has to be detected on every broadcast, not inside the level-change branch. Plugging or unplugging usually produces a broadcast where the level stays the same. I put the check right after event is taken, so the switch is stamped with the same time value the broadcast uses. The state and the switch time go into the default preferences under new keys. After a service restart, or a reboot with the charger state changed in the meantime, the receiver can still compare against the last known state. Writing happens only when the state actually changes, so ordinary broadcasts commit nothing new.

I considered cutting bad rows in SaveStatistic instead, for example skipping rows with an unusually long timediference. That would guess at a threshold, throw away the real drop those rows carry, and do nothing for the charging rows that are stored too. Fixing the interval where it is measured keeps every row's drop and gives the daily sum correct time without touching its logic. SaveStatistic's code stays as it is, and only its description gains a sentence about why the time it sums now excludes charger periods.

Several edge cases shape the helper that picks the interval start. When no event is stored, level is -1 and the difference would be counted from -1. The existing comment relies on timestamp being 0 so that the rate comes out near zero. If the switch time replaced that start, a full-level difference over a short span would become a huge bogus rate. So with level -1 the start stays exactly what it is today.

The second edge is a switch seen in the same broadcast as the level change. The level moved under the old power source, and the switch time equals event, so ms would be a few milliseconds and the rate enormous. The helper therefore uses the switch only when it lies strictly after the last stored timestamp and strictly before event. A switch stamped in this broadcast is ignored here. It also cannot leak into the next row, because the row inserted now gets a timestamp at or after event, so the switch is no longer later than the last event.

The third edge is the very first broadcast when no state was ever stored (value -1). There is nothing to compare with, so the state is recorded and the switch time is left at its default of 0. That can never be later than a real timestamp, so it never clamps anything.

The fourth edge is a switch that happened while the service was not running. It is noticed at the first broadcast after onCreate reloads the stored state, and I stamp it with that moment. That is the earliest time known for sure. After a reboot where the phone charged while off, the next discharge row then excludes the off and charging time. If the service was down while the phone was already discharging, the interval may be shortened a little. I accept that, because overcounting charger time is the larger and more common distortion. A missing plugged extra (-1) says nothing about the source, so it leaves the stored state alone.

The stored timediference now takes the same ms the rate is computed from, instead of a second System.currentTimeMillis() minus timestamp. This keeps speed times time equal to the level difference that SaveStatistic relies on. The stored format is unchanged: still a string of milliseconds, and the timestamp column is still the insert time. The direction logic, the warning block and the date handling are untouched.

Other places need mending too. onCreate must load both new values before registerReceiver, because the sticky broadcast arrives right after registration and the receiver compares against them. Two fields hold them next to the other receiver state. The header comment and the comment that says nothing is stored unless the level moves become partly false, because the power-source state is now kept on every switch, so both get reworded. The rate comment now says where the interval starts, while keeping its note about the epoch span with no stored event.

A test should pin down the interval helper directly. With level -1 it must return the given timestamp whatever the switch time is. With a switch after the timestamp and before now it must return the switch time. With a switch equal to now, or not later than the timestamp, it must return the timestamp. For the tracker, a test should check four things: the first call with no stored state writes the state but not a switch time; a change from 0 to a nonzero plugged value stamps the switch; a change between two nonzero values does nothing; and -1 leaves everything untouched.

@@ -4,8 +4,11 @@
  * compares the new level with the last stored event, saves health, temperature, voltage and level
  * to the default preferences, and inserts an event when the level differs. When the day of year
  * differs from the stored one, SaveStatistic sums the stored day's falling events into one daily
- * figure and moves the stored date forward. onCreate must run first, since it sets up the
- * preferences, the database and the stored date that the receiver reads.
+ * figure and moves the stored date forward. The receiver also notes every switch between charger
+ * and battery, so that the interval of an event never reaches back past such a switch and the
+ * rates are not diluted by time spent under the other power source. onCreate must run first,
+ * since it sets up the preferences, the database, the stored date and the stored power state
+ * that the receiver reads.
  */
 package com.mivonia.battery.indicator.full;
 
@@ -37,6 +40,12 @@
 	float speed=0;
 	String direction="";
 	boolean warnOn;
+	/**
+	 * OnPower is 1 while a charger is connected, 0 on battery and -1 until a state has been seen;
+	 * PowerChange is the time in ms when the receiver last saw it switch.
+	 */
+	int OnPower=-1;
+	long PowerChange=0;
 	DatabaseMain db;
     Context context;
     SharedPreferences defaultPrefsGet;
@@ -55,6 +64,7 @@
 		    int EXTRA_HEALTH = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_GOOD);
 		    int EXTRA_TEMPERATURE = intent.getIntExtra("temperature", -1);
 		    int EXTRA_VOLTAGE = intent.getIntExtra("voltage", -1);
+		    int EXTRA_PLUGGED = intent.getIntExtra("plugged", -1);
 		    
 		    // Reads level and timestamp from the last stored event; with no stored event, or if
 		    // the query throws, level becomes -1, so a real level counts as a change.
@@ -87,10 +97,15 @@
 		     
 			event = System.currentTimeMillis();
 			
+			// The power source is checked on every broadcast, since plugging or unplugging the
+			// charger rarely changes the level at the same moment.
+			TrackPowerSource(EXTRA_PLUGGED, event);
+			
 			if(bc.PaidVersion(context))
 				bc.CpuPharse(context,event,YY,MM,DD,Today, bc.CpuGet(context));
-		    // Nothing is stored while the level stays the same, so the prefs and event table
-		    // change only when the level moves.
+		    // Apart from the power state kept by TrackPowerSource, nothing is stored while the
+		    // level stays the same, so the other prefs and the event table change only when the
+		    // level moves.
 		    if(level!=EXTRA_LEVEL)
 		    {
 		    	defaultPrefsPut.putInt("EXTRA_HEALTH", EXTRA_HEALTH);
@@ -117,10 +132,12 @@
 			    	SaveStatistic();	
 			    }
 			    
-		    	// With no stored event, timestamp keeps its last value, which is 0 when the
-		    	// service has just started, so ms spans from the epoch and the rate comes out
-		    	// close to zero.
-		    	ms = System.currentTimeMillis()-timestamp;
+		    	// The interval starts at the last stored event, or at the last switch between
+		    	// charger and battery when that came after it, so time spent under the other power
+		    	// source is not counted in this event's rate. With no stored event, timestamp keeps
+		    	// its last value, which is 0 when the service has just started, so ms spans from the
+		    	// epoch and the rate comes out close to zero.
+		    	ms = System.currentTimeMillis()-IntervalStart(level, timestamp, event);
 		    	// The rate per hour works like this: 120000 ms gives 120 s, 3600/120 = 30, and a
 		    	// one-point drop gives -30 per hour. It is kept to two places.
 		    	speed = bc.round((3600/(ms/1000f))*(EXTRA_LEVEL-level),2);
@@ -132,7 +149,7 @@
 		    	db.insertEvent(YY, MM, DD, DH, DM, DS, EXTRA_LEVEL, EXTRA_SCALE,
 		    			EXTRA_TEMPERATURE, EXTRA_VOLTAGE, Float.toString(speed)
 		    			,Long.toString(System.currentTimeMillis())
-		    			,Long.toString(System.currentTimeMillis()-timestamp) 
+		    			,Long.toString(ms)
 		    			,direction,event);
 		    	db.close();
 		    }
@@ -184,6 +201,10 @@
 		Day=defaultPrefsGet.getInt("Day", 0);
 		Today=calendar.get(Calendar.DAY_OF_YEAR);
 		Yesterday=defaultPrefsGet.getInt("Yesterday", 0);
+		// The power state is loaded before the receiver is registered, so the first broadcast
+		// can tell whether the charger was connected or removed while the service was not running.
+		OnPower=defaultPrefsGet.getInt("OnPower", -1);
+		PowerChange=defaultPrefsGet.getLong("PowerChange", 0);
 
 		// A zero means the value was never stored, so the defaults start from today and the first
 		// sum covers the current date.
@@ -233,9 +254,56 @@
     }
                     
 	/**
+	 * Records the moment the device switches between charger and battery. Only the switch between
+	 * "on power" and "on battery" counts; a change from one charger type to another does not. The
+	 * state and the time are kept in the default preferences, so a restarted service still knows
+	 * them.
+	 */
+	public void TrackPowerSource(int plugged, long now)
+	{
+		// A missing extra says nothing about the power source, so the stored state stays.
+		if(plugged<0)return;
+		
+		int state = (plugged!=0) ? 1 : 0;
+		if(state==OnPower)return;
+		
+		// With no state stored yet there is nothing to compare with, so the first broadcast only
+		// records the state and leaves PowerChange as it is.
+		if(OnPower!=-1)
+		{
+			// The switch may have happened while the service was not running; the first broadcast
+			// that shows it is the earliest moment known for sure, so that moment is taken.
+			PowerChange=now;
+			defaultPrefsPut.putLong("PowerChange", PowerChange);
+		}
+		OnPower=state;
+		defaultPrefsPut.putInt("OnPower", OnPower);
+		defaultPrefsPut.commit();
+	}
+	
+	/**
+	 * Returns the moment from which the interval of a new event is measured: the last stored
+	 * event, or the last switch between charger and battery when that lies after it.
+	 */
+	public long IntervalStart(int lastLevel, long lastTimestamp, long now)
+	{
+		// With no stored event the level is -1 and the difference would count from -1, so the
+		// interval keeps its old start and the rate stays as it was.
+		if(lastLevel==-1)return lastTimestamp;
+		
+		// A switch seen in this same broadcast has PowerChange equal to now; the level moved under
+		// the old power source, so that switch is not used and the interval keeps its old start.
+		if(PowerChange>lastTimestamp && PowerChange<now)return PowerChange;
+		
+		return lastTimestamp;
+	}
+	
+	/**
 	 * Turns the stored day's falling events into a percent-per-hour figure, writes it as a daily
 	 * row, calls EraseDatabase and moves the stored date to the latest broadcast's date. It relies
-	 * on the receiver having set YY, MM, DD and Today first.
+	 * on the receiver having set YY, MM, DD and Today first. Since each row's time is measured
+	 * from no earlier than the last switch between charger and battery, time on the charger does
+	 * not dilute the figure.
 	 */
 	public void SaveStatistic()
 	{
